The seat index and the two ordering values on a participant (position and join order) accept any int, including negatives. A bad room event therefore quietly stores something like a seat of -1, and the mistake only surfaces later as a wrong badge or a missing seat, far from where the bad value came in. The setters should refuse negative values at once. They should fail with a message that names the field, the participant's id and the rejected value, and they should leave the previously stored value untouched. The class comments should describe the new rule.

Right now `setSeatIndex`, `setPosition` and `setJoinOrder` each assign their argument straight to the field. There is no check at all. The class comment over `position` and `joinOrder` says so outright: they default to 0, only callers set them, and nothing keeps them unique or in range. A participant can end up with a negative seat or a negative ordering slot, and nothing objects.

The values mostly arrive from room events. The parser reads `position` with a default of 1, and reads the join order and the seat index with a default of 0. Those defaults suggest that zero and up is the meaningful range. A negative number is not a "no seat" sentinel anyone in this class relies on. It is simply malformed input. The member adapter later feeds `getPosition()` and `getJoinOrder()` into badge rendering. A negative value there produces odd output with no hint of where it came from.

So the weakness is in error handling, not in the data model. The mistake is caught nowhere. The fix I want is to detect it at the point of entry and report it clearly. Corrupting the field and hoping a later reader notices is not good enough.

I considered clamping negatives to 0. That hides the bad data rather than reporting it. It would also make every malformed seat collide with seat 0, which is worse than the current behaviour for anyone trying to lay out seats. Silently ignoring the call has the same problem: the caller believes the value was set. Throwing `IllegalArgumentException` is the conventional Java signal for a bad argument, and it matches what a caller would expect from a setter that has a documented range.

I'll put the check in one private helper, `requireNonNegative`, that takes the field name and the value. It throws before anything is assigned. Each of the three setters calls it as its first statement, so a rejected call leaves the old value in place. The helper builds the message from the field name, the participant's `userId` and the rejected value. `userId` is final and set in the constructor, so it is always available by the time a setter runs. When several participants come through one event, the id tells them apart.

I deliberately leave the `JniBridge` check-and-handler blocks in `setMuted`, `equals`, `hashCode`, `isHost` and `getRole` exactly as they are. They are a separate concern from argument validation. None of the three setters I am changing contain such a block, so there is nothing to reconcile. I also leave the constructor alone. It does not take a seat or ordering value, and its handling of the role is unrelated.

Because the fields are public, direct writes such as `participant.seatIndex = -1` still bypass the check. I don't want to change field visibility, since other code may depend on it. Instead, the comments should be honest about this. The comment over the ordering ints currently says nothing keeps them in range, which becomes false once the setters validate. I'll reword it: the setters reject negatives, nothing enforces uniqueness or an upper bound, and direct field writes skip the check. I'll also add a short comment on `seatIndex` saying the same, since it had none. Each setter gets a brief Javadoc `@throws` line.

Take a participant with id "u1" and a seat index of 0. Today, `setSeatIndex(-1)` stores -1, and `getSeatIndex()` returns -1. Under the new lines the same call throws `IllegalArgumentException` with the message "seatIndex must not be negative for participant u1, got -1", and `getSeatIndex()` still returns 0. By contrast, `setPosition(0)` and `setPosition(5)` behave exactly as before and store 0 and 5, because only values below zero are refused. The boundary is `value < 0`, so zero is allowed, which matches the parser's defaults.

The behaviour change callers will notice is the exception for negative input. The parser passes values straight from JSON. If a server ever sends -1 for one of these keys, parsing would now throw where it previously stored -1. That is the intent: the bad event becomes visible with a precise message instead of a silent wrong seat. Still, whether the parser's surrounding code catches `IllegalArgumentException` probably has to be checked. If it does not, the caller may want to catch it and skip the malformed member. Every non-negative value any caller passes today keeps working unchanged. `getMuted`, `getTitle`, `equals` and `hashCode` are untouched.

The message text deliberately uses plain strings rather than the encrypted string helper the class uses elsewhere. It is diagnostic text for developers, not user-facing text or a protocol key, so nothing stored or sent to a server depends on it.

Tests should pin down several things. Each of the three setters throws `IllegalArgumentException` for -1 and for `Integer.MIN_VALUE`. The message contains the field name, the user id and the rejected value. The field keeps its previous value after a rejected call. Zero and large positive values, including `Integer.MAX_VALUE`, are accepted and returned by the matching getter. A participant whose `userId` is null should still produce a message, which would read "for participant null", rather than failing with a different exception while the message is being built.

@@ -23,6 +23,10 @@
     public final String userId;
     public String displayName;
     public String photoUrl;
+    /**
+     * Seat slot in the session. setSeatIndex rejects negative values; direct writes to this public
+     * field are not checked.
+     */
     public int seatIndex;
     public String title;
     public Role role;
@@ -30,8 +34,9 @@
 
     public final long joinTime;
     /**
-     * These ordering ints default to 0 and are set only by callers; nothing here keeps them unique
-     * or in range.
+     * These ordering ints default to 0 and are set only by callers. Their setters reject negative
+     * values, but nothing here keeps them unique or bounds them from above, and direct writes to
+     * the public fields bypass the check.
      */
     public int position;
     public int joinOrder;
@@ -44,6 +49,17 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * Rejects a negative seat or ordering value before it is stored, naming the field, the
+     * participant and the rejected value so a malformed room event can be traced to its source.
+     */
+    private void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for participant "
+                    + userId + ", got " + value);
+        }
+    }
+
     public boolean getMuted() {
         return muted;
     }
@@ -69,7 +85,11 @@
         this.muted = muted;
     }
 
+    /**
+     * @throws IllegalArgumentException if position is negative; the stored value is left unchanged
+     */
     public void setPosition(int position) {
+        requireNonNegative("position", position);
         this.position = position;
 
     }
@@ -183,7 +203,11 @@
         this.role = role;
     }
 
+    /**
+     * @throws IllegalArgumentException if joinOrder is negative; the stored value is left unchanged
+     */
     public void setJoinOrder(int joinOrder) {
+        requireNonNegative("joinOrder", joinOrder);
         this.joinOrder = joinOrder;
     }
 
@@ -233,7 +257,11 @@
         return joinOrder;
     }
 
+    /**
+     * @throws IllegalArgumentException if seatIndex is negative; the stored value is left unchanged
+     */
     public void setSeatIndex(int seatIndex) {
+        requireNonNegative("seatIndex", seatIndex);
         this.seatIndex = seatIndex;
     }
 }
